An elevator call triggered by a scanned beacon always goes to the building's default destination. A rider who wants another floor, such as a shared level, cannot say so before reaching the elevator.

Let the app choose a destination floor for a building ahead of time, and withdraw that choice. The next call from that building should go there, provided the building's floor list contains the floor; otherwise the default applies. The choice should last for one successful call, survive a failed one, and lapse if the rider is already on that floor. Without a choice, nothing should change.

The destination of a beacon call is settled in getDestinationFloor. Once the building is known, it fills a KSReaderNetworkData with the building id, the floor id and the building, and hands it to KSBLEElevatorUtil.getCurrentDestinationFloor. Whatever comes back is the destination. Nothing in that step takes input from the rider, and the log text beside it calls the result the default floor. So a rider who wants a different floor has no way to say so.

The obvious alternative is an extra destination argument on invokeCallElevator. I decide against it because of how calls begin. A beacon processor calls that method with just the beacon and a short origin string when it sees a beacon, and it has no idea what the rider wants. The screen where a floor is picked is somewhere else and acts earlier. The choice therefore has to be stored and waiting when the scan arrives, and the manager is the natural holder since it already keeps the pending beacon and floor of a call.

I store the choice as a building id and a floor id rather than as a KSElevatorFloor supplied by the app. That lets the manager look the floor up in the building's own list, with the same getElevatorFloorMapWithFloorID helper that finds the source floor. A floor that is not in the list can never be sent as a destination, and the app does not have to build a floor object whose number or label might be wrong. The building id matters as well: a choice made for one building must not influence a call from another.

Take a beacon in building 12 on floor number 4, where the default destination is floor number 1. Under the present lines the destination is floor 1 whatever the rider wants. Suppose the app selects building 12 and floor id 907, and the list holds that id as floor number 9. Under the new lines getSelectedDestinationFloor returns floor 9, the default lookup is skipped, and 9 is what gets announced through onCurrentDestinationFloorFetched and returned. With no selection the helper returns null, and the default lookup runs with the same three values as today.

If the list has no floor 907, the helper logs that and returns null, so the call falls back to floor 1. I considered treating this as a missing destination and reporting error 101, but a working default is more useful to someone standing at the elevator than no call at all. The selection stays in place in that case, because the floor data may simply not be complete yet and a later scan can try again. The app can always withdraw it.

How long the choice lives needs care. If it stayed forever, it would quietly replace the default, and the rider would be sent to the same floor on every later trip. If it were dropped when the request goes out, a failed request would lose it and the next scan would go to the default without warning. So it is dropped only when a call to that floor succeeds. The line that does this sits inside the error-free branch of both the DD and the NDD callback, so a null or failed response never reaches it.

The callback must also be sure that it is ending the right selection. Say a call to floor 9 is in flight and the rider switches to floor 12. The reply for floor 9 must not erase the choice of 12. To handle that, the selection remembers the floor object it resolved to, and completeSelectedDestination clears it only when the served floor is that same object. A freshly made selection has no resolved floor yet, so an older reply cannot match it.

The floor is resolved only once per selection and then reused. Repeated scans can have several requests out at the same time, and if the lookup returned a new object each time, the first reply would not match the latest one. Reusing the first result means that every call made for one selection carries the same object, and whichever of them succeeds first ends it. The cost is that a floor list refreshed in between is not consulted again for that selection, which I accept for something meant to last one ride.

There is one more way for a choice to be fulfilled: the rider is already on that floor. With floor 9 selected and a beacon on floor 9, the source and destination numbers are equal, so the branch that notifies error 102 runs. Left alone, the selection would keep producing 102 on every scan of that floor and hide the default. I end the selection there, just before the notification. Error 102 is still reported for that scan, and the next one uses the default again.

The order inside the callbacks is deliberate too. The selection is ended right after the log line in the success branch, and so before the result is passed on. An app might react to a successful call by choosing the floor for the next trip. If the clearing came afterwards it would still compare floor objects, but it is easier to reason about when the old choice is already gone by the time anyone else is told.

Selecting will probably happen on the main thread while scans and replies may arrive on others. Both public methods therefore take the lock on KSCallElevatorManager.class, which the class comment names as the one invokeCallElevator and the callbacks use. The lookup helper takes it as well, because getDestinationFloor is public and can be called without it. Java locks are reentrant, so this is harmless when the lock is already held. A selecting thread might wait briefly for a call that is being set up; executeRequest is probably asynchronous, so that should be short, but it is worth checking.

Some text has to follow the behaviour. The log line that says the destination is the default floor would be wrong for a chosen one, so its opening depends on where the floor came from, and the default wording stays as it is. The comment about error 101 now says that neither a selected nor a default destination was found, and the class comment gains a short account of how long a selection lives.

Nothing changes for code that never selects a floor. The signatures of invokeCallElevator and getDestinationFloor are untouched, and the new state starts out as null. I add no expiry time: any limit would be a guess about how long someone takes to walk to the elevator, and the app can withdraw a choice when its own screen or session ends. The documentation on the selecting method says how long a choice lasts, so that the app knows it has that duty.

Tests should pin down the life of a choice as well as its effect. With floor 9 selected, a beacon on floor 4 must produce a request for 9, and after success the next request must go to the default. After an error the next one must still go to 9. A choice for another building, an unknown floor id and a withdrawn choice must all give the default. A scan on the chosen floor must report 102 once and then use the default, and a choice changed while a call is out must survive the older reply.

@@ -6,7 +6,9 @@
  * callback copies the pending beacon and destination floor when it is created and clears the
  * matching fields when it runs. It then builds the reported model with getCallElevatorModel, which
  * uses the shared mSourceElevatorFloor. invokeCallElevator and all three callback bodies lock on
- * the class object, so only one of them runs at a time.
+ * the class object, so only one of them runs at a time. A destination floor selected in advance for
+ * a building replaces the default destination of calls from that building. It lasts until a call to
+ * it succeeds, the rider is found to be on that floor already, or it is replaced or cleared.
  */
 package com.dallanex.kastlesdk.ble.elevator;
 
@@ -59,6 +61,29 @@
     public KSElevatorFloor mDestinationElevatorFloorForDDE;
     public KSBeaconNetworkData mBeaconNetworkData;
     public KSBeaconNetworkData mBeaconNetworkDataForDDE;
+    /**
+     * Floor selected for an upcoming call, or null when calls go to the default destination.
+     * Guarded by the class lock.
+     */
+    private SelectedDestination mSelectedDestination;
+
+    /**
+     * A destination floor selected before the elevator beacon is scanned.
+     */
+    private static final class SelectedDestination {
+        final int mBuildingId;
+        final int mFloorId;
+        /**
+         * Set by the first call that finds the floor in the building's floor list and reused by
+         * later calls, so every call made for this selection carries the same floor object.
+         */
+        KSElevatorFloor mResolvedFloor;
+
+        SelectedDestination(int buildingId, int floorId) {
+            mBuildingId = buildingId;
+            mFloorId = floorId;
+        }
+    }
 
     /**
      * Get Instance of the KSCallElevatorManager.
@@ -77,6 +102,71 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Select the floor that the next elevator call from a building goes to, instead of the default
+     * destination. Replaces any earlier selection. The selection is kept when a call fails and
+     * ends when a call to the floor succeeds, when a beacon on that same floor is scanned, or when
+     * clearSelectedDestinationFloor is called. A floor missing from the building's floor list is
+     * ignored and the default destination is used.
+     *
+     * @param buildingId id of the building the selection applies to.
+     * @param floorId    id of the destination floor in that building.
+     */
+    public void selectDestinationFloor(int buildingId, int floorId) {
+        synchronized (KSCallElevatorManager.class) {
+            mSelectedDestination = new SelectedDestination(buildingId, floorId);
+        }
+    }
+
+    /**
+     * Withdraw the selected destination floor, so that calls go to the default destination again.
+     * A request that was already sent is not affected.
+     */
+    public void clearSelectedDestinationFloor() {
+        synchronized (KSCallElevatorManager.class) {
+            mSelectedDestination = null;
+        }
+    }
+
+    /**
+     * Get the floor selected for the given building.
+     *
+     * @param elevatorBuilding building whose floor list is searched.
+     * @param buildingId       id of that building.
+     * @return KSElevatorFloor object, or null when the default destination applies.
+     */
+    private KSElevatorFloor getSelectedDestinationFloor(KSElevatorBuilding elevatorBuilding, int buildingId) {
+        // getDestinationFloor is public and may be called without the class lock, so it is taken
+        // here as well.
+        synchronized (KSCallElevatorManager.class) {
+            SelectedDestination selection = mSelectedDestination;
+            if (selection == null || selection.mBuildingId != buildingId) {
+                return null;
+            }
+            if (selection.mResolvedFloor == null) {
+                selection.mResolvedFloor = KSBLEElevatorUtil.getElevatorFloorMapWithFloorID(elevatorBuilding, selection.mFloorId);
+            }
+            if (selection.mResolvedFloor == null) {
+                KSLogger.i(KSCallElevatorManager.class, "getSelectedDestinationFloor", "Selected floor not found in elevator floor list. Using the default destination.");
+            }
+            return selection.mResolvedFloor;
+        }
+    }
+
+    /**
+     * End the current selection if it is the one that led to the given floor. Must be called with
+     * the class lock held.
+     *
+     * @param servedFloor destination floor of the finished call, not null.
+     */
+    private void completeSelectedDestination(KSElevatorFloor servedFloor) {
+        // Compared by identity: a selection made after the request was sent has no resolved floor
+        // yet, so the older response leaves it alone.
+        if (mSelectedDestination != null && mSelectedDestination.mResolvedFloor == servedFloor) {
+            mSelectedDestination = null;
+        }
     }
 
     /**
@@ -96,8 +186,8 @@
             } else {
                 KSLogger.i(KSCallElevatorManager.class, ": callElevator", "Coming from beacon scanned.");
                 // Also updates mSourceElevatorFloor and may notify KSBLEManager of the source and
-                // destination floors; null (no beacon, building or default destination) is
-                // reported as error 101.
+                // destination floors; null (no beacon, no building, or neither a selected nor a
+                // default destination) is reported as error 101.
                 KSElevatorFloor destinationFloor = getDestinationFloor(beaconNetworkData);
                 if (destinationFloor == null) {
                     KSLogger.i(KSCallElevatorManager.class, ": callElevator", "Elevator Destination floor not found.");
@@ -114,6 +204,9 @@
                 // here with error 102 and sends no request.
                 if (sourceFloorNumber == destinationFloorNumber) {
                     KSLogger.i(KSCallElevatorManager.class, ": invokeCallElevator", "Both Current and Destination floors are the same " + sourceFloorNumber + " : " + destinationFloorNumber);
+                    // A rider already on the selected floor needs no call to it, so the selection
+                    // ends here and the next scan uses the default destination.
+                    completeSelectedDestination(destinationFloor);
                     KSBLEServiceEngine.getInstance().notifyElevatorError(102);
                     return;
                 }
@@ -180,6 +273,9 @@
                     return;
                 if (response.getError() == null) {
                     KSLogger.i(KSCallElevatorManager.class, "initializeDDECallbackInstance", "DD Elevator called");
+                    // Ended before the result is reported, so a floor selected in reaction to the
+                    // report is kept for the next call.
+                    completeSelectedDestination(destinationElevatorFloor);
                     // Reader info is saved by building, floor and reader id only after the DD call
                     // succeeds.
                     KSBLEElevatorUtil.saveSmartElevatorProcessReaderInfo(buildingId, floorId, readerId);
@@ -224,6 +320,8 @@
                     return;
                 if (response.getError() == null) {
                     KSLogger.i(KSCallElevatorManager.class, "initializeCallbackInstance", "Elevator called");
+                    // As on the DD path, the selection ends before the result is reported.
+                    completeSelectedDestination(destinationElevatorFloor);
                     if (callElevator.getSourceFloor() != null && callElevator.getDestinationFloor() != null) {
                         KSBLEManager.getInstance().onCallElevatorResponse(callElevator, null);
                     }
@@ -334,16 +432,23 @@
                 KSLogger.i(KSCallElevatorManager.class, "getDestinationFloor", "Current floor not found for scanned beacon in elevator floor list. Returning data from beacon object");
             }
 
-            // The destination is resolved from the building id, the floor id and the building
-            // found above, whichever source-floor branch ran.
-            KSReaderNetworkData readerData = new KSReaderNetworkData();
-            readerData.setBuildingId(beaconNetworkData.getBuildingId());
-            readerData.setFloorId(beaconNetworkData.getFloorId());
-            readerData.setElevatorBuilding(elevatorBuilding);
-            KSElevatorFloor destinationFloor = KSBLEElevatorUtil.getCurrentDestinationFloor(readerData);
+            // A floor selected for this building comes first. Without one, the default destination
+            // is resolved from the building id, the floor id and the building found above,
+            // whichever source-floor branch ran.
+            KSElevatorFloor destinationFloor = getSelectedDestinationFloor(elevatorBuilding, beaconNetworkData.getBuildingId());
+            boolean isSelectedFloor = destinationFloor != null;
+            if (!isSelectedFloor) {
+                KSReaderNetworkData readerData = new KSReaderNetworkData();
+                readerData.setBuildingId(beaconNetworkData.getBuildingId());
+                readerData.setFloorId(beaconNetworkData.getFloorId());
+                readerData.setElevatorBuilding(elevatorBuilding);
+                destinationFloor = KSBLEElevatorUtil.getCurrentDestinationFloor(readerData);
+            }
             if (destinationFloor != null) {
                 StringBuilder msgBuilder = new StringBuilder()
-                        .append("Default Floor Destination Dispatch Hallway Reader is - destination floor number: ")
+                        .append(isSelectedFloor
+                                ? "Selected Floor is - destination floor number: "
+                                : "Default Floor Destination Dispatch Hallway Reader is - destination floor number: ")
                         .append(destinationFloor.getFloorNumber())
                         .append(" destination Floor Button Label : ")
                         .append(destinationFloor.getButtonLabel());
